Searching the test list misbehaves on unusual input. If the search box hands over null, the local search crashes instead of showing the full list. Whitespace-only input is treated as a real search, so it drops the gender filter and shows almost nothing. Leading or trailing spaces make otherwise good queries miss. Typing "%" or "_" in a local search matches far more than was typed. Both search paths, local and network, should treat null or blank text as "no search" and ignore surrounding spaces. Local search should match the typed characters literally.

Today searchTests decides between its two queries with inputText.isEmpty(). That call and the quote escaping below it have three weak spots. A null argument throws a NullPointerException before any query is built, so pagedList keeps its old value. The fragments pass searchQuery and query into searchTests, and coming from Kotlin those are probably nullable in some paths. fetchTests(null) is already a normal call, so null clearly means "no search" to the callers. The local path just does not honour it.

The second spot is whitespace. "   " is not empty, so it takes the else branch. That branch drops the sex filter altogether and builds itemId like '%   %' OR itemName like '%   %'. For a user who only tapped space, the result is a list that is missing rows and no longer filtered by gender. Leading and trailing spaces in a real query cause the same kind of miss. " cbc" only matches names that contain a space before "cbc".

The third spot is written down in the code itself. The comment above the query says that percent and underscore "are not escaped and still act as LIKE wildcards". Only single quotes are doubled, with inputText.replace("'", "''"). So a search for "50%" matches any itemId or itemName that contains "50". A search for "a_b" matches "axb" too. For a search box, the user means the characters they typed.

I want one normalisation rule that both entry points share. Null becomes the empty string, and everything else is trimmed. I'll put that in a small private static helper, normalizeSearchText. searchTests then branches on the normalised text, so null, "" and "   " all take the empty-search query with the gender filter. That matches what searchTests("") does today. fetchTests uses the same helper. It then turns an empty result into null before building the TestDataSourceFactory, because null is the value callers already use there to mean "no search". That way fetchTests("  ") and fetchTests("") behave exactly like fetchTests(null). I chose null rather than "" for the factory because null is the input I know it handles, since the fragments pass it. What the factory does with "" or with spaces still has to be checked, and sending spaces to the network as a search term is probably never intended.

For the wildcards, the code suggests two options. I could strip % and _ from the input, but then searching for a code that really contains an underscore would be impossible. I could also fall back to instr() or similar, but that would change the query's shape more than needed and drop the LIKE semantics the rest of the query relies on. Instead I'll keep LIKE and declare an escape character. Each pattern gets ESCAPE '\', and a second helper, escapeLikeText, prefixes backslash, percent and underscore with a backslash. The backslash has to be escaped as well, or a user's trailing backslash would turn the pattern's closing % into a literal and break the match. The same helper also doubles single quotes, so one pass produces text that stays inside the literal and matches literally. SQLite does not treat backslash as special in string literals, so the Java text "'\\'" yields the SQL literal '\', which is the single-character escape that LIKE ... ESCAPE requires. The ESCAPE clause goes on each LIKE separately, because it binds to one LIKE expression and not to the OR.

Here are concrete values. With packageFlag 1, the input "ab'c" still gives ... AND (itemId like '%ab''c%' ESCAPE '\' OR itemName like '%ab''c%' ESCAPE '\') ... The quote handling is unchanged, and only the ESCAPE clauses are new. The input " 50% " currently produces itemId like '% 50% %', which matches rows containing " 50" followed later by a space. Under the new lines it produces itemId like '%50\%%' ESCAPE '\', which matches only rows that contain the literal "50%". The input "   " currently runs the LIKE query on three spaces with no sex filter. Now it runs SELECT * FROM TestItem WHERE xIsPackage is 1 AND sexAgeAction in (1 , 0) AND sex in (0, 2) ORDER BY displayOrder DESC when gender is 0. That is the same text searchTests("") builds.

The null checks on config and query stay exactly where they are. The exception messages do not change, and neither does the page configuration or the executor. The old comment variable escapedText keeps its name but now holds the fully escaped text, so the comment above it must describe both quote doubling and wildcard escaping. The example comment must show the ESCAPE clauses and say that percent and underscore now match literally. The comment explaining the branch now refers to empty search text after normalisation rather than empty input.

Other comments become inaccurate too. The class header says searchTests filters on "optional search text". I'll extend it to say that null or blank text counts as no search and that percent and underscore match literally. The gender field's doc says it is used only in the empty-search query. That is still true, but blank and null input now reach that query as well, so I'll mention that. In fetchTests, the comment about a new factory fixing the search text for the list's life stays true, and I'll add a short note above the normalisation about blank text becoming null.

Some edge cases need thought. Trimming uses String.trim, which removes characters up to U+0020. That covers spaces, tabs and newlines from a text field, which is the realistic input. Internal spaces are kept, so "liver profile" still searches for the phrase. A lone "%" input used to match everything while still dropping the gender filter. Now it matches only rows that contain a percent sign, which is almost certainly none. That is the honest answer to the literal query. A lone backslash becomes "\\" inside the pattern and matches a literal backslash. A string of only quotes, such as "''", is not blank, so it still searches and becomes four quotes inside the literal.

Callers see a few differences. searchTests(null) no longer throws and instead lists everything for the package and gender. Whitespace-only searches in either path now behave like the empty search. Local searches containing % or _ return fewer, literal matches. Every call in the fragments still compiles, and the "" and null calls still get what they get today.

A test should pin down the generated SQL strings. That is easiest by capturing the SimpleSQLiteQuery's getSql() from a fake TestDao. The cases are null, "", "   " and " x " with packageFlag 1 and gender 0. The first three should produce the identical empty-search text, and " x " should search for "x". "a_b%" should produce a\_b\% with both ESCAPE '\' clauses, and "ab'c" should still double the quote. A run against an in-memory Room database should confirm that "a_b" no longer matches a row named "axb". For fetchTests, a test should check that blank text reaches the factory as null and that " abc " reaches it as "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData paged lists of test items that the screen observes, from one of two sources.
  * searchTests pages rows from the local database with a hand-built SQL filter on package flag, sex
- * and optional search text; fetchTests pages from the network through a TestDataSourceFactory and
+ * and optional search text, where null or blank text counts as no search and percent or underscore
+ * match literally; fetchTests pages from the network through a TestDataSourceFactory and
  * also exposes that source's network state. Each call replaces the pagedList field, so observers
  * must subscribe to the new LiveData after calling either method. Both paths use the same page
  * configuration and the same five-thread fetch pool.
@@ -41,7 +42,8 @@
     public String userKey;
     public int packageFlag;
     /**
-     * Used only in the empty-search query, where rows whose sex is this value or 2 are included.
+     * Used only in the empty-search query, where rows whose sex is this value or 2 are included;
+     * null and whitespace-only search input also lead to that query.
      */
     public int gender;
     public String filterCode;
@@ -63,13 +65,16 @@
     }
 
     public final void searchTests(String inputText) {
+        // null, empty and whitespace-only input all mean "no search"; other input is searched
+        // for without its surrounding whitespace.
+        String searchText = normalizeSearchText(inputText);
         // All calls share one pool of five threads, passed in both executor positions
         // below.
         ExecutorService executor = fetchExecutor;
         LiveData<PagedList<TestItem>> livePagedList;
-        // Empty input lists all tests for the package flag and gender; non-empty input drops the
-        // gender filter and matches the text anywhere in itemId or itemName.
-        if (inputText.isEmpty()) {
+        // Empty search text lists all tests for the package flag and gender; non-empty text drops
+        // the gender filter and matches the text anywhere in itemId or itemName.
+        if (searchText.isEmpty()) {
             // For packageFlag 1 and gender 0 this yields SELECT * FROM TestItem WHERE xIsPackage
             // is 1 AND sexAgeAction in (1 , 0) AND sex in (0, 2) ORDER BY displayOrder DESC.
             String select = new StringBuilder("SELECT * FROM TestItem WHERE ").append("xIsPackage is ").append(packageFlag)
@@ -88,13 +93,15 @@
             // results are delivered on the main thread, LivePagedListBuilder's default
             livePagedList = new LivePagedListBuilder<>(query, config).setFetchExecutor(executor).build();
         } else {
-            // quotes are doubled so the search text stays inside the LIKE literals
-            String escapedText = inputText.replace("'", "''");
-            // Input ab'c gives AND (itemId like '%ab''c%' OR itemName like '%ab''c%'); percent and
-            // underscore in the input are not escaped and still act as LIKE wildcards.
+            // quotes are doubled so the search text stays inside the LIKE literals, and backslash,
+            // percent and underscore are escaped so they match literally
+            String escapedText = escapeLikeText(searchText);
+            // Input ab'c gives AND (itemId like '%ab''c%' ESCAPE '\' OR itemName like '%ab''c%'
+            // ESCAPE '\'); input a_b% gives the pattern '%a\_b\%%', which matches only "a_b%".
             String select = new StringBuilder("SELECT * FROM TestItem WHERE ").append("xIsPackage is ").append(packageFlag)
                     .append(" AND sexAgeAction in (1 , 0) ").append("AND (itemId like '%").append(escapedText)
-                    .append("%' OR itemName like '%").append(escapedText).append("%') ORDER BY displayOrder DESC").toString();
+                    .append("%' ESCAPE '\\' OR itemName like '%").append(escapedText)
+                    .append("%' ESCAPE '\\') ORDER BY displayOrder DESC").toString();
             DataSource.Factory<Integer, TestItem> query = testDao.getTestsFilter(new SimpleSQLiteQuery(select));
             PagedList.Config config = this.pagedListConfig;
             if (config == null) {
@@ -113,9 +120,13 @@
 
     public final void fetchTests(String searchText) {
         ExecutorService executor = fetchExecutor;
+        // Blank text means no search: it reaches the factory as null, the same as callers that
+        // pass null, and other text is sent without its surrounding whitespace.
+        String normalizedText = normalizeSearchText(searchText);
+        String factoryText = normalizedText.isEmpty() ? null : normalizedText;
         // A new factory per call fixes the search text for the life of this list; a different text
         // needs another fetchTests call.
-        dataSourceFactory = new TestDataSourceFactory(appController, userKey, packageFlag, filterCode, searchText);
+        dataSourceFactory = new TestDataSourceFactory(appController, userKey, packageFlag, filterCode, factoryText);
         MutableLiveData<TestPagingSource> sourceLiveData = dataSourceFactory.sourceLiveData;
         // network state follows whichever data source the factory created last
         KProperty1 networkStateProperty = NetworkStateProperty.instance;
@@ -132,4 +143,34 @@
         // networkState reports.
         pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
     }
+
+    /**
+     * Reduces raw search input to the text that is actually searched for: null becomes empty and
+     * surrounding whitespace is dropped, so blank input counts as no search at all.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Makes search text safe to place inside a single-quoted LIKE pattern that declares '\' as its
+     * escape character: backslash, percent and underscore are prefixed with '\' so they match
+     * literally, and single quotes are doubled so the text stays inside the literal.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
